The bars drawn by this renderer have a fixed look. Bars whose entry data is true always run from blue to cyan, the others from orange to yellow, and the top corners always have a 6 pixel radius, which looks rounder or flatter depending on screen density. A screen with another palette or theme cannot reuse the renderer without copying it. Let the owner of a chart choose the top and bottom colours for each kind of bar, and the corner radius in dp, with zero or less giving square corners. Charts that choose nothing must look exactly as they do today.

The drawing code picks between two LinearGradient calls according to the Boolean held in the entry's data, and each call spells its two colours as hex strings. The true branch uses #009CFF and #2DE4FF, the false branch #FF9900 and #FFD800. A little further down, the rounded path takes its radius from a local value of 6f. None of the three can be reached from outside the method, so the only way to get a different look is another renderer class.

That is awkward because everything else about the bar's styling in the same method comes from the data set: the border colour and the border width are both read from it at the top of drawDataSet. The gradient even replaces the data set's own colour, as the comment next to setShader says, so changing the data set's colour does not help a caller who wants other fills.

The radius has a second problem. The border width is passed through Utils.convertDpToPixel, while the radius is used as raw pixels. On a screen of density 3, 6 pixels is 2 dp; at density 1.5 it is 4 dp. The same chart therefore looks noticeably rounder on one device than on another, and an owner who cares about that has no lever.

I want the options to sit on the renderer. Putting them on the data set would fit the library's own pattern, but IBarDataSet is a library interface, and a custom implementation would have to be threaded through every place that builds data. The Boolean in the entry's data already separates the two kinds of bar, so two colour pairs on the renderer cover exactly the choice this method makes.

Constructor parameters are the other obvious route. I prefer setters, because the constructor already takes three arguments that callers pass today, and a Java caller would not benefit from Kotlin default values without further annotation. With plain functions the constructor stays as it is, both kinds of caller can use them, and a theme switch can restyle a renderer that is already attached to a chart. So I add setTrueBarColors and setFalseBarColors, each taking a top and a bottom colour, and setCornerRadius, taking dp.

The current colours become defaults in a private companion object, still written as the same hex strings, and the fields start from them. A small side benefit is that the strings are parsed once when the class loads instead of for every bar on every pass. The four values are unchanged, so an untouched renderer hands LinearGradient the same arguments as before.

The radius default needs more care. If I turned 6 into a dp value, every existing chart would change on any screen whose density is not 1. So the field for the caller's radius is nullable: null means the built-in 6 pixels, and anything else is a dp value converted with the same Utils call as the border width. The conversion happens in drawDataSet rather than in the setter, which mirrors the stroke width and avoids depending on the library's display metrics being ready at the moment the setter is called.

Resolving the radius once at the start of the method is enough, since it does not vary between bars. I keep the local name radius so that the array given to addRoundRect reads as it does now, including its bottom right pair of radius and zero. The comment beside it mentions 6 px and (6, 0), which would no longer hold in general, so it has to speak of the radius instead.

Take a bar whose entry data is true and whose pixel coordinates are top 100 and bottom 400. Today the shader runs from y 100 in #009CFF to y 400 in #2DE4FF, whatever the caller does. With setTrueBarColors(Color.RED, Color.YELLOW) the same bar runs from red at 100 to yellow at 400, while a false bar on the same chart still goes from #FF9900 to #FFD800. Without the call, the true bar gets exactly today's two colours.

For the radius, take setCornerRadius(4f). At density 3 the path gets 12 pixels at the top corners, and at density 2 it gets 8, so the apparent size matches. Without the call it gets 6 pixels at both densities, as now. The border is stroked along the same path object, so it follows whatever radius is in force without any work of its own.

Zero is a legitimate request for square bars and passes straight through as a radius of 0. A negative radius has no meaning, so the setter raises it to 0 rather than throwing; a styling call does not seem worth a crash, and the doc comment states the rule. A radius larger than half the bar's width is left for Path to deal with. The platform probably scales such radii down to fit, and narrow bars already face the same question with the fixed 6 pixels, but a very large radius is worth a look on a device.

The cast of the entry's data to Boolean stays where it is in the flow, before any gradient is created, so an entry with no Boolean still fails in the same way. I only give its result a name, because it now selects two colours instead of a whole branch. That also folds the two nearly identical LinearGradient calls into one, and the vertical geometry is written once.

Two limits deserve a line in the class comment. The options belong to the renderer, so they apply to all data sets it draws. And the setters do not trigger a redraw, because the renderer holds its chart as a data provider and not, as far as its constructor type says, as a view; an owner who changes the style while the chart is on screen calls invalidate() on the chart. Once a dp radius is set there is no way back to the pixel default on the same renderer, which I accept, since the choice is normally made once at setup.

A test should pin down the defaults first: with no setter called, both colour pairs and the 6 pixel radius match today's values, at a density other than 1 so that an accidental conversion shows up. Then it should set only the true pair and check that false bars are unaffected, and the reverse. Last, it should check a dp radius at a known density, a radius of 0, and a negative one that draws the same as 0. Rendering to a bitmap and sampling pixels near the top and bottom edges and in the corners is probably the simplest way to observe all of this.

@@ -3,7 +3,8 @@
  * first, limited by the X animation phase and the visible content area. Then the shared bar buffer
  * is filled, converted to pixels and walked four floats per bar (left, top, right, bottom). Each
  * bar is filled with a vertical gradient chosen by the Boolean in its entry's data, with rounded
- * top corners, and is outlined when a border width is set.
+ * top corners, and is outlined when a border width is set. The gradient colors and the corner
+ * radius can be set on the renderer and fall back to a built-in look.
  */
 package com.zenreren.aikfc.stuanalysis.chart
 
@@ -22,6 +23,10 @@
 
 /**
  *描述：自定义渲染器，实现渐变色的柱状图
+ *
+ * The gradient colors and the corner radius set here apply to every data set this renderer draws.
+ * The setters do not redraw anything themselves. Call invalidate() on the chart after changing the
+ * style of a chart that is already on screen.
  */
 class DoubleBarChartRenderer(
     chart: BarDataProvider?,
@@ -32,6 +37,54 @@
      * One reusable rectangle for every shadow, so no object is allocated per bar for shadows.
      */
     private val mBarShadowRectBuffer = RectF()
+
+    /**
+     * Gradient colors of the bars whose entry data is true.
+     */
+    private var mTrueTopColor = DEFAULT_TRUE_TOP_COLOR
+    private var mTrueBottomColor = DEFAULT_TRUE_BOTTOM_COLOR
+
+    /**
+     * Gradient colors of the bars whose entry data is false.
+     */
+    private var mFalseTopColor = DEFAULT_FALSE_TOP_COLOR
+    private var mFalseBottomColor = DEFAULT_FALSE_BOTTOM_COLOR
+
+    /**
+     * Radius of the top corners in dp, or null for the built-in radius, which is in pixels.
+     */
+    private var mCornerRadiusDp: Float? = null
+
+    /**
+     * Sets the gradient of the bars whose entry data is true.
+     *
+     * @param topColor    color value (not a resource id) at the top of the bar
+     * @param bottomColor color value (not a resource id) at the bottom of the bar
+     */
+    fun setTrueBarColors(topColor: Int, bottomColor: Int) {
+        mTrueTopColor = topColor
+        mTrueBottomColor = bottomColor
+    }
+
+    /**
+     * Sets the gradient of the bars whose entry data is false.
+     *
+     * @param topColor    color value (not a resource id) at the top of the bar
+     * @param bottomColor color value (not a resource id) at the bottom of the bar
+     */
+    fun setFalseBarColors(topColor: Int, bottomColor: Int) {
+        mFalseTopColor = topColor
+        mFalseBottomColor = bottomColor
+    }
+
+    /**
+     * Sets the radius of the two top corners of every bar.
+     *
+     * @param radiusDp radius in dp; 0 gives square corners, and a negative value counts as 0
+     */
+    fun setCornerRadius(radiusDp: Float) {
+        mCornerRadiusDp = Math.max(0f, radiusDp)
+    }
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans = mChart.getTransformer(dataSet.axisDependency)
@@ -39,6 +92,9 @@
         mBarBorderPaint.strokeWidth = Utils.convertDpToPixel(dataSet.barBorderWidth)
         // A border is stroked only for a positive width.
         val drawBorder = dataSet.barBorderWidth > 0f
+        // A radius set by the caller is in dp, like the border width. The built-in one is in pixels.
+        val radius = mCornerRadiusDp?.let { Utils.convertDpToPixel(it) }
+            ?: DEFAULT_CORNER_RADIUS_PX
 
         val phaseX = mAnimator.phaseX
         val phaseY = mAnimator.phaseY
@@ -110,23 +166,17 @@
             // The buffer offset maps back to the entry, e.g. j=8 is entry 2. Every entry must
             // carry a Boolean as its data, or the cast throws.
             val data = entry.data
-            val backgroundShader: Shader
-            backgroundShader = if (data as Boolean) {
-                // The x coordinates are both 0, so the gradient runs vertically from the bar's top
-                // to its bottom. True bars go from blue to cyan, false bars from orange to yellow.
-                LinearGradient(
-                    0f, buffer.buffer[j + 1], 0f,
-                    buffer.buffer[j + 3],
-                    Color.parseColor("#009CFF"), Color.parseColor("#2DE4FF"),
-                    Shader.TileMode.CLAMP
-                )
-            } else {
-                LinearGradient(
-                    0f, buffer.buffer[j + 1], 0f,
-                    buffer.buffer[j + 3], Color.parseColor("#FF9900"),
-                    Color.parseColor("#FFD800"), Shader.TileMode.CLAMP
-                )
-            }
+            val isTrueBar = data as Boolean
+            val topColor = if (isTrueBar) mTrueTopColor else mFalseTopColor
+            val bottomColor = if (isTrueBar) mTrueBottomColor else mFalseBottomColor
+            // The x coordinates are both 0, so the gradient runs vertically from the bar's top
+            // to its bottom.
+            val backgroundShader: Shader = LinearGradient(
+                0f, buffer.buffer[j + 1], 0f,
+                buffer.buffer[j + 3],
+                topColor, bottomColor,
+                Shader.TileMode.CLAMP
+            )
             // The shader overrides the data set's own color for this bar.
             mRenderPaint.setShader(backgroundShader)
 
@@ -138,11 +188,9 @@
 
             //绘制为圆角
             val path = Path()
-            // The radius is in pixels, not converted from dp.
-            val radius = 6f
             // Radii pairs go top-left, top-right, bottom-right, bottom-left. Both top corners get
-            // 6 px, while bottom-right (6, 0) and bottom-left (0, 0) have no vertical radius and
-            // stay square.
+            // the radius, while bottom-right (radius, 0) and bottom-left (0, 0) have no vertical
+            // radius and stay square.
             path.addRoundRect(
                 rect, floatArrayOf(radius, radius, radius, radius, radius, 0f, 0f, 0f),
                 Path.Direction.CCW
@@ -158,4 +206,15 @@
 
     }
 
+    private companion object {
+        // True bars go from blue to cyan, false bars from orange to yellow.
+        private val DEFAULT_TRUE_TOP_COLOR = Color.parseColor("#009CFF")
+        private val DEFAULT_TRUE_BOTTOM_COLOR = Color.parseColor("#2DE4FF")
+        private val DEFAULT_FALSE_TOP_COLOR = Color.parseColor("#FF9900")
+        private val DEFAULT_FALSE_BOTTOM_COLOR = Color.parseColor("#FFD800")
+
+        // In pixels, not converted from dp.
+        private const val DEFAULT_CORNER_RADIUS_PX = 6f
+    }
+
 }
